The RFID strings on a location can be read or deleted, but users cannot get one out of the app without retyping it, which is error-prone for long tags. Let a long press on a row's tag text copy that tag to the clipboard. Rows with no tag text should leave the clipboard alone, and deleting must work as before.

Each bound row puts the tag string into tvRFID and wires btnDelete to pass that same string to deleteClickListener. The text itself has no behaviour, so someone who needs the tag elsewhere, say in a message or a search field, has to read it off the screen and type it again. With identifiers, a single wrong character points at another tag or at none, so a direct copy is worth having.

I put the copy in the adapter rather than in a second callback. EditLocationActivity constructs the adapter with itself as both context and delete listener, so another method on OnDeleteBtnClick would stop it compiling, and a wider constructor would burden every caller with something that needs no decision from the screen. Deletion is different, because it changes the caller's data; copying only reads the row. Making the text selectable is the other obvious route, but it brings selection handles and a second step for what is nearly always a copy of the whole value. The clipboard service is reachable through the context the adapter already receives.

The long press follows the pattern of the delete lambda: it uses the locationRFID captured at bind time and not a position, so it copies the tag of the item bound to that row even if positions shift later. Binding sets the listener every time, so a recycled row gets a fresh one. A null or empty tag must not wipe what the user copied earlier, so in that case the press is reported as unhandled and the clipboard is not touched. On success the handler returns true, which also lets the platform give its usual long-press haptic feedback. I add no message of my own, since recent Android versions already show a confirmation when something is copied.

Take a row whose tag is "E2000017". Today a long press on its text does nothing in this binding code and the clipboard keeps its old content; afterwards the clipboard holds exactly "E2000017". For a row whose tag is an empty string, the clipboard keeps its old content both before and after. A test should bind two rows, long press the second and check that its tag is the one on the clipboard, repeat with an empty tag to see the earlier clip survive, and confirm that a delete tap still hands the row's string to the listener.

@@ -6,6 +6,8 @@
  */
 package nov.tuboscope.truasset.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,20 @@
         // The lambda captures the item bound at this point, so the callback receives the RFID
         // shown in this row.
         castHolder.btnDelete.setOnClickListener(view -> deleteClickListener.onDeleteBtnClick(locationRFID.getRFID()));
+        castHolder.tvRFID.setOnLongClickListener(view -> copyToClipboard(locationRFID.getRFID()));
+    }
+
+    /**
+     * Puts the RFID string on the system clipboard. Returns false, leaving the clipboard as it
+     * is, when the row has no RFID text to copy.
+     */
+    private boolean copyToClipboard(String rfid) {
+        if (rfid == null || rfid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RFID", rfid));
+        return true;
     }
 
     public static class LocationRFIDItemHolder extends RecyclerView.ViewHolder {
